The DoS detection group in the WIDS config mixes up two separate things: whether the group is asked to be visible, and whether it is hidden. Clearing the hidden state shows every row and separator, even when the group was last told to be invisible. Hiding the group, or making it invisible, before its rows are set up has no effect on those rows. Rows should be on screen only when the group is both asked to be visible and not hidden, whatever the order of the calls. A group that nobody made invisible should behave as today.

The group has two switches, setVisible and setHidden, but only one of them leaves a trace. The hidden field remembers the last setHidden call. Nothing remembers the last setVisible call: it pushes its argument to the stored views, or does nothing, and then the argument is gone. That missing piece of state is the cause of the first problem.

The loss shows in setHidden. It stores the new hidden value, tells every stored view about it, and finishes with setVisible(!hidden). When hidden is false, that last call is setVisible(true), and the gate in setVisible lets it through. So clearing the hidden state doubles as a request to show the group, whether or not anyone wants it shown.

Take the sequence setVisible(false), setHidden(true), setHidden(false). Under the present lines the first call hides every view, the second hides them again, and the third ends in setVisible(true), so the whole group appears. The last visibility request was false, so it should stay out of sight. The short sequence setVisible(false), setHidden(false) goes wrong in the same way, although the group was never hidden at all.

The second problem is about timing. Both methods work by walking localViews, and the constructor comment says that this map is empty until setup has run. A setHidden(true) before setup therefore reaches no view. It sets the field and nothing more. Then setup lays out the header, the rows and the footer and ends by storing the footer, without looking at hidden. The group is on screen while its own field says it is hidden, and a later setVisible(true) is refused on the strength of that same field. A setVisible(false) before setup fares worse, because not even a field records it.

I want one rule that holds for any order of calls: a stored view is shown exactly when the group is asked to be visible and is not hidden. That needs a second field, visible, next to hidden. It starts as true, because today a group that has never received a setVisible call appears when setHidden(false) runs, and that has to keep working. Starting it as false would turn the common path of hiding and unhiding into a group that never comes back.

With the field in place, setVisible records its argument and hands over to a private method, applyVisibilityToLocalViews, which computes visible && !hidden and gives the result to every stored view. setHidden records its argument, passes it to the views as it does now, and then uses the same private method. It must no longer go through setVisible, because that would overwrite the remembered request with !hidden and bring the problem back in a new shape.

Run the earlier sequence through the new lines. After setVisible(false) the fields are visible=false, hidden=false, and the views get false. After setHidden(true) they are visible=false, hidden=true, and the views get false. After setHidden(false) they are visible=false, hidden=false, and the views still get false. A following setVisible(true) makes the expression true and the group appears. For the plain sequence setHidden(true), setHidden(false), visible is true throughout, so the views get false and then true, as they do today.

The order inside setHidden matters. The stored views are NetconfView instances with a setHidden of their own, and some of them probably show themselves when it receives false, just as this class does. By pushing the visibility after that loop, the group has the last word, and a row that pops up on setHidden(false) is put away again when the group is meant to be invisible. Swapping the two steps would leave that case open.

There is one small difference while the group is hidden. Today setVisible(true) is skipped completely in that state; with the new lines it is recorded and the views are given false once more. They already got false when the group was hidden, so I expect no visible effect. I prefer this to keeping the old gate, because the gate would be a second statement of the same rule, and two statements of one rule can drift apart.

For the timing problem, setup has to hand the recorded state to the views it has just stored. I do this once, after the footer goes into localViews, so that the header, the rows and the footer are all covered. The alternative is to apply the state wherever a single row is stored, but that repeats the same step for each leaf and makes it easy to miss one. It does rest on the rows being created during the inherited setup step. That is very likely how the visitor works, but it is worth a quick check.

The step at the end of setup deliberately does nothing in the ordinary case. If hidden is false and visible is true, no view is touched, so freshly laid out rows keep whatever state they were created with. Pushing true unconditionally could show a row that has its own reason to start out of sight. If hidden is true, the views first get setHidden(true) and then setVisible(false), the same pair of calls they would get from setHidden(true) after setup. If only visible is false, they get just setVisible(false).

As an example, take setHidden(true) followed by setup. At present the call finds no views, and setup leaves the footer and everything before it displayed. With the new lines the fields at the end of setup are visible=true, hidden=true, so every stored view is marked hidden and gets false. A later setHidden(false) computes true and shows the group. With setVisible(false) followed by setup, the group stays away until setVisible(true) arrives, and an unrelated setHidden(false) in between does not reveal it.

The one thing a caller can notice in normal use is that setHidden(false) no longer shows a group that was last told setVisible(false). Code that leaned on that side effect would now need to call setVisible(true) itself. I think that is the correct reading of two separate methods, but the places that toggle this group should be checked for it. The method signatures stay as they are, and the comments that describe the state need to say that the two values are independent and survive from before setup.

A test should use stub views that record the last value they receive, and cover all four combinations of the two flags, each reached in both orders. It should also pin down setHidden(true) before setup, setVisible(false) before setup, and an untouched group, where setup must make no visibility call on the rows at all. A stub that shows itself on setHidden(false) guards the order of the two steps inside setHidden.

@@ -3,8 +3,10 @@
  * container view. Each leaf setup callback creates a child view for one leaf, lays it out into the
  * parent and stores it in localViews under the leaf's name. The on methods push a leaf's value
  * into its stored row, and the get methods read it back. setup frames the inherited setup step
- * with a header and a footer separator, and visibility and hidden state fan out to every stored
- * view, separators included.
+ * with a header and a footer separator. The requested visibility and the hidden state are kept
+ * apart: a stored view, separators included, is shown by this class only while the group is asked
+ * to be visible and is not hidden. Both values are remembered from before setup and handed to the
+ * views that setup creates.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.wids;
 
@@ -66,6 +68,12 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
+     * The value last passed to setVisible, kept even while the group is hidden so that
+     * setHidden(false) can return to it. It starts as true: a group that never got a setVisible
+     * call appears when it stops being hidden.
+     */
+    private boolean visible = true;
+    /**
      * False until setHidden(true) runs; while true it blocks setVisible(true) from showing any
      * stored view.
      */
@@ -82,7 +90,9 @@
     public DosDetectionView(final NetconfViewContext ctx, final ConfigContainerViewImpl parent, final YangData data,
             final Reflections reflections) {
         // Only stores references: nothing is created or laid out here, so localViews stays empty
-        // and every get method returns null until setup has run.
+        // and every get method returns null until setup has run. A setVisible or setHidden call
+        // made before then finds no views; it only records its value, and setup applies it to the
+        // views it creates.
         this.ctx = ctx;
         this.parent = parent;
         this.data = data;
@@ -421,26 +431,62 @@
         // separate keys.
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
-    }
-    
+        
+        // Runs last so that the header, the rows and the footer all take over a state that was set
+        // before they existed.
+        applyStateToNewViews();
+    }
+    
+    /**
+     * Asks for the group to be shown or not. While the group is hidden its views stay out of
+     * sight, and the request takes effect once setHidden(false) runs.
+     *
+     * @param visible true to ask for the views to be shown
+     */
     @Override
     public void setVisible(final boolean visible) {
-        // Hiding always goes through, but showing is skipped while hidden is true. With hidden
-        // true, setVisible(true) changes nothing and setVisible(false) hides every stored view;
-        // with hidden false, either call reaches every view.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
-    }
-
+        // Recorded even while hidden is true, otherwise setHidden(false) would have no way to know
+        // what was asked for in the meantime.
+        this.visible = visible;
+        applyVisibilityToLocalViews();
+    }
+
+    /**
+     * Hides the group or stops hiding it. Clearing the hidden state does not show a group that was
+     * last told to be invisible.
+     *
+     * @param hidden true to keep the views out of sight whatever visibility is asked for
+     */
     @Override
     public void setHidden(boolean hidden) {
-        // The field is set before the call to setVisible so that the gate there sees the new
-        // state; the reverse order would make setHidden(false) get blocked by the old true value.
+        // The field is set first because applyVisibilityToLocalViews reads it.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // For hidden false this runs setVisible(true), which passes the gate and shows everything;
-        // for hidden true it runs setVisible(false), which always passes.
-        setVisible(!hidden);
+        // Comes after the loop so that the group has the last word: a view that shows itself on
+        // setHidden(false) is put away again when the group is not asked to be visible.
+        // This must not go through setVisible, which would overwrite the remembered request.
+        applyVisibilityToLocalViews();
+    }
+
+    /**
+     * Hands the state recorded before setup to the views that setup has just stored. With neither
+     * flag away from its default, the views are left as they were created.
+     */
+    private void applyStateToNewViews() {
+        if (hidden) {
+            localViews.values().forEach(v -> v.setHidden(true));
+        }
+        if (hidden || !visible) {
+            applyVisibilityToLocalViews();
+        }
+    }
+
+    /**
+     * Shows the stored views if the group is asked to be visible and is not hidden, and puts them
+     * out of sight in every other case.
+     */
+    private void applyVisibilityToLocalViews() {
+        final boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
